When the meter sends a list of stored readings, those readings go only to the log. The app receives data with the device MAC and the current time, but no values, so it cannot show or save the history. Let an app ask to be handed the stored glucose and uric acid readings of each such frame, in frame order, with the number of records the meter announced. Uric acid should use the same scale as a single result. A frame without usable readings should still be reported. Apps that do not ask must see no difference.

The meter sends two kinds of result frame, and the byte at offset 11 tells them apart. A single result is stored in `snDataIcare` and reaches the app. A list of records goes through the loop in the `phonemediaSere == 1` branch, where each record is decoded into `recordValue`, passed to `Log.i` if its type is 20 or 16, and then forgotten. The decoding work is already done; what is missing is a way out for the result.

The returned object does not help in that case. The comment in the loop says that nothing is copied into `snDataIcare`, so it holds just the MAC and the timestamps. An app that receives it can save nothing, and may not even realise that a list of stored readings has arrived rather than a single result of a kind it does not know.

The most obvious idea is to put the readings into `snDataIcare`. I decide against it. It takes one glucose value and one uric acid value through its setters, so a list would leave only the last reading of each kind. Worse, that reading would sit beside the current time as if it had just been taken. A stored reading presented as a fresh one is a worse outcome than no reading at all.

A second idea is to keep the list in a field and offer a getter. The header comment says that `parseData` keeps only the last non-null result of a notification, so if two frames complete within one notification, a getter would show the second list and lose the first. The alternative of accumulating needs a rule for when to clear, and I see nothing in the frame fields used here that marks the start of a new transfer.

So I choose a callback. The app sets a `HistoryListener` on the protocol object, and each multi-record frame calls it once, directly after the loop. Nothing is retained between frames, so there is no stale list and no clearing rule, and two frames in one notification produce two calls. The cost is that the app needs a reference typed as `Device29Protocol` to set it. `Device29Task` creates the object through the two-argument constructor, which I leave as it is, so that call keeps compiling and the object starts with no listener.

Each reading becomes a small immutable `HistoryRecord` with a `SampleType` and a value. I reuse `SampleType` because the single result already describes itself that way, with code 0001 for glucose and 0005 for uric acid, so an app can probably treat both with the same code. Passing on the raw record types 20 and 16 would push a second numbering onto every app, since the single result uses 0 and 1 for the same two kinds.

Scale is the trap here. The single uric acid result is multiplied by ten before it is stored, while the loop logs the decoded number as it is. If I passed `recordValue` straight on, a stored reading and a live reading of the same sample would differ by a factor of ten. I therefore apply the factor to records of type 16 as well, and move the factor and the two codes into constants that both branches use, so they cannot drift apart. Both branches hand two bytes to `decodeTenths`, which makes the same unit very likely, though a comparison with the meter's own display is still worth making. The log text keeps the unscaled number, as today.

Take an 18-byte frame with 2 at offset 10 and 1 at offset 11, a type 20 record at offset 12 and a type 16 record at offset 15. Suppose `decodeTenths` gives 5.6 for the first and 3.5 for the second. Today the log gets 5.6 and 3.5, and the app gets a MAC and a time. With a listener set, the log and the returned object are the same, and the listener also gets an announced count of 2 with two records: 5.6 as glucose and 35.0 as uric acid.

Now let the same 18 bytes carry 5 at offset 10. The loop reads the records at 12 and 15 and then stops, because 18 + 2 is not below 18. Today that shortfall is silent. I pass the announced count along with the list, so the app sees 5 announced and two delivered and can decide whether to ask the user to sync again. The count is `phonemediaFlag`, which is already masked to an unsigned value, so a meter that announces 200 records reports 200 and not a negative number.

A gap between the two numbers does not always mean a short frame. Records of any type other than 20 and 16 are skipped today, and I keep skipping them, since I have no basis for naming their kind or choosing their scale. They do count towards the announced number, so the listener's documentation has to mention both causes. An app should read the difference as "something was not delivered" and not as proof of a transmission fault.

A frame that announces 0 records still triggers the call, with an empty list. That is deliberate: an app waiting for history would otherwise be unable to distinguish a meter with an empty memory from one that never answered. The same applies when every record has an unknown type, and there the non-zero count tells the two situations apart. Records carry only a type byte and two value bytes, so they hold no measurement time, and the documentation should say so plainly to stop anyone from assuming the arrival time.

The call happens inside `decodeData`, which the parser probably invokes on whatever thread delivers the notification. An app is likely to set the listener from a different thread, so the field is volatile and is read once into a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. I do not move the call to another thread, because this class has no established way to do that, but I state it in the documentation so that slow work is done elsewhere. The list is built fresh for every frame and handed over as unmodifiable, so an app can keep it safely.

The comments need care too. The header says that the records are only written to the log, and the loop comment says that they are only logged; both become false once a listener can receive them. The part about the returned data holding just the MAC and the timestamps stays true and is worth keeping, because it tells a reader why the listener exists at all.

A test should feed `decodeData` the two-record frame and pin the order, the kinds and the factor of ten on uric acid, together with the announced count. Further cases are the frame that announces 5 but holds two, the frame that announces 0, and a frame with an unknown type between two known ones. One more should run a multi-record frame with no listener set and confirm that the returned object is still there, and a last one should check that a single result does not call the listener and still stores uric acid times ten.

@@ -2,8 +2,9 @@
  * Decodes BLE frames from a meter that reports glucose or uric acid. parseData pushes every
  * notification byte into a FrameParser built with this instance and keeps the last non-null
  * result. decodeData accepts only type 0x04 at offset 3. Offset 11 chooses between a single
- * result, which is stored in SnDataIcare, and a list of 3-byte records, which is only written to
- * the log. Either way, the returned data carries the device MAC and the current time.
+ * result, which is stored in SnDataIcare, and a list of 3-byte records, which is written to the
+ * log and handed to the HistoryListener, if one is set. Either way, the returned data carries the
+ * device MAC and the current time.
  */
 package com.dortano.multicriteriasdk.msg.icare;
 
@@ -20,11 +21,21 @@
 import com.dortano.multicriteriasdk.utils.HexUtils;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Device29Protocol extends BaseBleDevice {
     private static final String tag5 = "a";
+    // Shared by single results and history records, so that both describe a reading of the same
+    // kind with the same sample type and on the same scale.
+    private static final String SAMPLE_GLUCOSE = "0001";
+    private static final String SAMPLE_URIC_ACID = "0005";
+    private static final float URIC_ACID_FACTOR = 10.0F;
     private SNDevice device5;
+    // Volatile because it may be set on another thread than the one that decodes frames.
+    private volatile HistoryListener historyListener;
     FrameParser decoder;
     public Device29Protocol(ConnectManager session, @NonNull SNDevice device) {
         super(session);
@@ -79,33 +90,42 @@
                     switch (dbType) {
 
                         case 0x00:  //血糖
-                            snDataIcare.setSampleType(new SampleType("0001"));
+                            snDataIcare.setSampleType(new SampleType(SAMPLE_GLUCOSE));
                             snDataIcare.setGlucose(resultData);
 
                             break;
                         case 0x01://尿酸
-                            snDataIcare.setSampleType(new SampleType("0005"));
-                            snDataIcare.setUaResult(resultData * 10.0F);
+                            snDataIcare.setSampleType(new SampleType(SAMPLE_URIC_ACID));
+                            snDataIcare.setUaResult(resultData * URIC_ACID_FACTOR);
 
                             break;
                     }
 
                 } else if (phonemediaSere == 1) {
+                    List<HistoryRecord> records = new ArrayList<>();
                     // The loop stops at the unsigned count from offset 10, or when a full 3-byte
                     // record no longer fits. For an 18-byte frame, records at 12 and 15 are read,
                     // and 18 stops the loop because 20 is not below 18.
                     for (int i = 0; i < phonemediaFlag && result_index_sql + 2 < data.length; i++) {
                         int recordType = data[result_index_sql];
                         float recordValue = FrameParser.decodeTenths(data[result_index_sql + 1] & 0xff, data[result_index_sql + 2] & 0xff);
-                        // Records of types 20 and 16 are only logged, and other types are skipped.
-                        // None are copied into snDataIcare, so the returned data holds just the
-                        // MAC and the timestamps.
+                        // Records of types 20 and 16 are logged as decoded and collected for the
+                        // history listener, and other types are skipped. None are copied into
+                        // snDataIcare, so the returned data holds just the MAC and the timestamps.
                         if (recordType == 20) {
                             Log.i(tag5, "1\u8840\u7cd6:" + recordValue);
+                            records.add(new HistoryRecord(new SampleType(SAMPLE_GLUCOSE), recordValue));
                         } else if (recordType == 16) {
                             Log.i(tag5, "1\u5c3f\u9178:" + recordValue);
+                            records.add(new HistoryRecord(new SampleType(SAMPLE_URIC_ACID), recordValue * URIC_ACID_FACTOR));
                         }
                         result_index_sql += 3;
+                    }
+
+                    // An empty list is reported too, so the app can tell that the meter answered.
+                    HistoryListener listener = historyListener;
+                    if (listener != null) {
+                        listener.onHistoryRecords(phonemediaFlag, Collections.unmodifiableList(records));
                     }
                 }
 
@@ -161,4 +181,55 @@
     public UUID[] getIndicateUuids() {
         return  null;
     }
+
+    /**
+     * Sets the listener that receives the stored readings of each multi-record frame. Pass null to
+     * stop receiving them. Without a listener, stored readings are only written to the log.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    /**
+     * Receives the readings that the meter has stored.
+     */
+    public interface HistoryListener {
+        /**
+         * Called once per multi-record frame, on the thread that decodes the frame, so slow work
+         * belongs elsewhere.
+         *
+         * @param announcedCount the number of records the frame claims to hold. It is larger than
+         *                       the list when the frame is too short or has records of other types.
+         * @param records        the glucose and uric acid readings in frame order, possibly empty;
+         *                       the list cannot be modified
+         */
+        void onHistoryRecords(int announcedCount, List<HistoryRecord> records);
+    }
+
+    /**
+     * One stored reading. The meter sends no measurement time with it.
+     */
+    public static final class HistoryRecord {
+        private final SampleType sampleType;
+        private final float value;
+
+        HistoryRecord(SampleType sampleType, float value) {
+            this.sampleType = sampleType;
+            this.value = value;
+        }
+
+        /**
+         * The same sample type that a single result of this kind carries.
+         */
+        public SampleType getSampleType() {
+            return sampleType;
+        }
+
+        /**
+         * The reading, on the same scale as a single result of this kind.
+         */
+        public float getValue() {
+            return value;
+        }
+    }
 }
